The received recommendations screen regroups its list every time played states arrive over the event bus, but it regroups the list it is already displaying. That list holds the section header rows from the previous pass, so any later state event feeds those headers back in as ordinary items. Separately, once a fetch finds a welcome entry, later fetches may never add the welcome video again. Each state update should regroup only the items that were actually received. Welcome handling should start fresh on every fetch. A section with nothing in it should not show its header.

Today one field, `recommendations`, does two jobs. `onSuccess` fills it by parsing the server response. `mapGifts` and `mapWelcomeVideo` append to it. `onEvent` copies played states onto its elements, and `createListsByStatus` clears it and refills it with three header rows and the regrouped items. The adapter is then built on that same instance. After the first state event, the field no longer holds only the items that came from the server. It holds the header entries built with `new Recommendation(title, true)` as well.

That is harmless only while every regrouping is followed by a fresh fetch. Nothing enforces that. The bus is bound in `onStart` and released only in `onDestroy`, so this fragment receives every `List<AnalyticsContentStateInfo>` posted while it lives, including states read by other screens. When a second event arrives, `createListsByStatus` walks a list that starts with the old "steps recommended" header, and later holds the "partially played" and "completely played" headers too. Those header objects are probably not in the played or completed state. If so, they fall into the else branch and land in the new recommended group below a fresh header. If their state is null, `getState().equals(...)` throws instead. Either way, a second event corrupts the screen.

Take a fetch that returns item A, already played, and item B, not yet played, with no gifts. Assume a welcome entry is already present so nothing else is added. After the first event the list is [recommended header, B, partially played header, A, completely played header]. If A is then finished and another event arrives, the present code builds the recommended group from the old recommended header, B, the old partially played header and the old completely played header. The screen would probably show four header rows in the first section before the real sections follow.

The cure is to stop regrouping the output. I keep a separate `receivedRecommendations` list that holds exactly what the fetch produced: the parsed recommendations, the merged gifts and the welcome videos. It never holds a header. `createListsByStatus` reads from it and rebuilds `recommendations` as the display list. With the same example, the second event now gives [recommended header, B, completely played header, A]. That is correct however many events follow.

I considered a smaller fix that filters header entries out inside `createListsByStatus` before regrouping. It would depend on whatever flag the two-argument constructor sets on `Recommendation`, which this class never reads. It would also keep one list doing both jobs, which is what makes every method here order-sensitive. Separating the two lists also removes the reason for the class comment's warning that the shared list is mutated in place at every step, so I rewrite that comment.

`recommendations` keeps its name and its raw `ArrayList` type, since it is public and is what the adapter receives. It is still cleared and refilled in place when it already exists, which keeps the existing comment about holders of the same instance true. When no display list exists yet, a new one is created. That covers a state event arriving before any fetch has succeeded. Today that case dereferences a null list. With the change, it yields an empty display and a hidden RecyclerView.

`onSuccess` now parses into a local raw `ArrayList` and copies it into a fresh `receivedRecommendations`. The copy constructor throws on a null result, so a null parse still ends in the catch block and the server-not-responding message, exactly as today. I do not want to quietly turn a bad response into an empty screen. The gift and welcome-video helpers all switch their target to `receivedRecommendations`: `mapGifts`, `isGiftAlreadyExist`, `mapWelcomeVideoIfRequired` and `mapWelcomeVideo`. Because the received list never carries headers, `isGiftAlreadyExist` can no longer meet a header whose content id is probably null. The welcome entry is still moved to index 0 of the received list. It therefore still leads the recommended section when it is unplayed, since grouping keeps relative order.

The welcome flag has its own problem. `checkIfWelcomeVideoInRecommendations` sets `isWelcomeVideoInRecommendations` to true when it finds a welcome entry, and nothing sets it back outside `mapWelcomeVideo`. Suppose one fetch returns a welcome item from the server. Every later fetch in the same fragment instance then skips `mapWelcomeVideo`, even when the server list no longer contains one, and the welcome video disappears until the fragment is recreated. `onResume` refetches on every return, so this is easy to reach. I clear the flag at the start of `mapWelcomeVideoIfRequired`. Both branches of `onSuccess` reach that method exactly once, so every fetch decides from its own data. The method's comment changes to say so.

Headers for empty groups are the last piece. The comment in `showRecommendations` admits that after `createListsByStatus` the list always holds three header rows, so the empty branch can never be taken. A user with nothing received sees three bare headings, and a user with only unplayed items sees two empty sections. I add a header only when its group has at least one item, through a small `addGroup` helper so the three groups follow one rule. The header titles and their order — recommended, partially played, completely played — stay as they are.

This has consequences a caller could notice. When nothing is received at all, the display list is empty, the RecyclerView is hidden, and `logRecommendationsViewedEvent` is not called for that display. That follows from the existing `hasStarted` logic sitting inside the non-empty branch. I consider that correct, since nothing was viewed. The progress dialog is already stopped at the top of `onSuccess`, so the else branch not stopping it changes nothing for the fetch path. The adapter probably renders each row by its own header flag rather than by fixed positions, but that still has to be checked against `ReceivedRecommendationAdapter`. I update the comment in `showRecommendations` to describe when it is now empty.

Some things stay as they are. `getState()` on a received item is still called without a null check, and a null `welcomeVideo` still throws inside `mapWelcomeVideo` and is reported through the catch in `onSuccess`. Neither is part of this problem. The `getNewInstance` signature and the bundle it builds are untouched, so the existing callers passing a tab id and a list or null keep working.

A test should post two state lists in a row for the same fetched items and assert that the display list holds each header at most once. It should also assert that the received list never contains a header. A second case should fetch once with a server-side welcome item, then fetch again without one, and expect the parsed welcome video to be present at index 0 of the received list. A third should feed only unplayed items and expect exactly one header followed by those items. A fourth should feed an empty parse with no gifts and an empty welcome video list, and expect a hidden RecyclerView.

Ordering inside a group is worth pinning down too. With items A played, B unplayed and C played, in that order, the display list should be [recommended header, B, partially played header, A, C]. Today the first event gives that plus a trailing completely played header, and a repeated event gives a broken list. With the change, the output is identical on every repetition.

@@ -4,9 +4,10 @@
  * a fetch whose response comes back to onSuccess, since this fragment is passed in as the
  * callback. onSuccess parses recommendations, gifts and the welcome video, appends gifts not yet
  * present, and adds or moves the welcome video to the top. The list is drawn only when onEvent
- * receives played states over the event bus bound in onStart: states are copied onto the items,
- * which are then regrouped and bound to the RecyclerView. The shared recommendations list is
- * mutated in place at every step, so the order of calls matters.
+ * receives played states over the event bus bound in onStart: states are copied onto the received
+ * items, which are then regrouped into a separate display list and bound to the RecyclerView. The
+ * received items never hold header rows, so any number of state events can regroup them, and a
+ * group with no items gets no header.
  */
 package com.rensatia.adv.fragment.moretab.Recommendations;
 
@@ -76,10 +77,17 @@
      */
     public transient RecommendationManager recommendationManager = null;
     /**
-     * Raw list of Recommendation objects; parsing, gift and welcome-video merging, state updates
-     * and regrouping all work on this one instance.
+     * Displayed list handed to the adapter: received items regrouped by played state, each
+     * non-empty group led by its header entry. Rebuilt from receivedRecommendations on every state
+     * event.
      */
     public ArrayList recommendations;
+
+    /**
+     * Items as received from the server, with gifts and welcome videos merged in. Never holds
+     * header entries, so it can be regrouped any number of times.
+     */
+    public ArrayList<Recommendation> receivedRecommendations = new ArrayList<>();
 
     /**
      * Guards the viewed-analytics event so it is logged on the first successful display only, for
@@ -167,7 +175,10 @@
         // server-not-responding message is shown instead.
         stopProgressDialog();
         try {
-            recommendations = RecommendationsUtils.parseRecommendations(responseObject);
+            // The received items are kept apart from the displayed list; a null result still
+            // throws here and ends in the server-not-responding message.
+            ArrayList parsedRecommendations = RecommendationsUtils.parseRecommendations(responseObject);
+            receivedRecommendations = new ArrayList<>((List<Recommendation>) parsedRecommendations);
             gifts = RecommendationsUtils.parseGifts(responseObject);
             welcomeVideo = RecommendationsUtils.parseWelcomeVideo(responseObject);
 
@@ -202,8 +213,8 @@
 
     public final synchronized void showRecommendations() {
 
-        // A null or empty list hides the RecyclerView; after createListsByStatus the list always
-        // holds the three header rows, so this branch then always shows it.
+        // A null or empty list hides the RecyclerView; createListsByStatus leaves out groups with
+        // no items together with their headers, so nothing received means nothing shown.
         if (recommendations != null && !recommendations.isEmpty()) {
             recommendationsRV.setVisibility(View.VISIBLE);
             // A new adapter is built on each call, so every state event redraws the whole list.
@@ -331,15 +342,17 @@
             // Gifts added earlier in this loop are already in the list, so a SKU repeated among
             // the gifts is added only once.
             if (!isGiftAlreadyExist(holder))
-                recommendations.add(recommendation);
+                receivedRecommendations.add(recommendation);
         }
         mapWelcomeVideoIfRequired();
     }
 
     public final void mapWelcomeVideoIfRequired() {
-        // Moves any existing welcome entry to the top and sets the flag when one is found; a new
-        // welcome video is added only when none is present.
-        checkIfWelcomeVideoInRecommendations(recommendations);
+        // The flag is cleared first so a welcome entry found in an earlier fetch does not stop a
+        // welcome video from being added to this one. Any existing welcome entry is then moved to
+        // the top and sets the flag; a new welcome video is added only when none is present.
+        isWelcomeVideoInRecommendations = false;
+        checkIfWelcomeVideoInRecommendations(receivedRecommendations);
         if (!isWelcomeVideoInRecommendations) {
             mapWelcomeVideo();
         }
@@ -366,9 +379,9 @@
             recommendation.setRecommendationContentType(getString(R.string.Video));
             recommendation.setRecommendationContentGroup(getString(R.string.Welcome));
             recommendation.setRecommended(false);
-            recommendations.add(recommendation);
+            receivedRecommendations.add(recommendation);
             // Re-run after each add so the welcome entry just appended moves to index 0.
-            checkIfWelcomeVideoInRecommendations(recommendations);
+            checkIfWelcomeVideoInRecommendations(receivedRecommendations);
             isWelcomeVideoInRecommendations=false;
         }
     }
@@ -393,7 +406,7 @@
     public final Boolean isGiftAlreadyExist(GiftHolder giftHolder) {
         // Matches on content id against the gift SKU, since mapGifts stores the SKU as the content
         // id.
-        for (Recommendation recommendation : (ArrayList<Recommendation>) recommendations) {
+        for (Recommendation recommendation : receivedRecommendations) {
             if (recommendation.getRecommendationContentId().equals(giftHolder.getSku()))
                 return true;
         }
@@ -406,7 +419,8 @@
         // regrouping and display still run when the list is null or empty.
         if (analyticsContentStateInfos != null && !analyticsContentStateInfos.isEmpty()) {
             for (AnalyticsContentStateInfo analyticsContentStateInfo : analyticsContentStateInfos) {
-                for (Recommendation recommendation : (ArrayList<Recommendation>) recommendations) {
+                // Only received items are updated; header entries live in the display list alone.
+                for (Recommendation recommendation : receivedRecommendations) {
                     if (analyticsContentStateInfo.getContentId().equals(recommendation.getRecommendationContentId())) {
                         recommendation.setState(analyticsContentStateInfo.getPlayedState());
                     }
@@ -417,17 +431,14 @@
         showRecommendations();
     }
 
-    // Regroups recommendations by played state, each group led by a header entry
+    // Rebuilds the displayed list from the received items, grouped by played state; a group's
+    // header entry is added only when the group has at least one item
     public final void createListsByStatus() {
         List<Recommendation> recommendedList = new ArrayList<>();
         List<Recommendation> playedList = new ArrayList<>();
         List<Recommendation> completedList = new ArrayList<>();
 
-        recommendedList.add(new Recommendation(getString(R.string.steps_recommended),true));
-        playedList.add(new Recommendation(getString(R.string.partially_played),true));
-        completedList.add(new Recommendation(getString(R.string.completely_played),true));
-
-        for (Recommendation recommendation : (ArrayList<Recommendation>) recommendations) {
+        for (Recommendation recommendation : receivedRecommendations) {
             if (recommendation.getState().equals(BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_PLAYED.getValue()))
                 playedList.add(recommendation);
             else if (recommendation.getState().equals(BundleConstants.ContentPlayedStateConstants.CONTENT_PLAYED_STATE_COMPLETED.getValue()))
@@ -436,12 +447,23 @@
                 recommendedList.add(recommendation);
             }
         }
+
+        if (recommendations == null)
+            recommendations = new ArrayList();
         // The list is cleared and refilled in place rather than replaced, so every holder of this
         // same list instance sees the new order.
         recommendations.clear();
-        recommendations.addAll(recommendedList);
-        recommendations.addAll(playedList);
-        recommendations.addAll(completedList);
+        addGroup(getString(R.string.steps_recommended), recommendedList);
+        addGroup(getString(R.string.partially_played), playedList);
+        addGroup(getString(R.string.completely_played), completedList);
+    }
+
+    // Appends one group to the displayed list behind its header entry; an empty group is skipped
+    public final void addGroup(String header, List<Recommendation> group) {
+        if (group.isEmpty())
+            return;
+        recommendations.add(new Recommendation(header, true));
+        recommendations.addAll(group);
 
     }
 
